The splash poster extractor can cache a broken poster. Bitmap.compress reports failure through its return value, and that value is ignored today. The temporary file is renamed into place whether or not an image was actually encoded. A partly written JPEG then looks like a valid cached poster and is never extracted again. An empty one gets renamed into place on every launch. When writing throws, for example because the disk is full, the temporary file is also left behind in the files directory. Only a fully encoded, non-empty image should ever become the poster, and a failed attempt should leave no files behind.

The extraction work lives in doExtract. It opens the video with a MediaMetadataRetriever and takes the frame at time 0 with OPTION_CLOSEST_SYNC. It writes that bitmap to a sibling file named after the poster with a ".tmp" suffix: compress, then flush, then getFD().sync(). After that it renames the tmp file onto the poster name. The comment above the rename claims the length > 0 check in extractAsync can therefore never see a half-written JPEG. That claim only holds if everything that reaches the rename is a complete image, and nothing checks for that.

Bitmap.compress returns a boolean. The current line calls frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos) and throws the result away. When the encoder gives up, the stream holds whatever it managed to write before failing, possibly nothing. The code still flushes, syncs and renames. There are two bad outcomes. In the first, compress fails after writing some bytes. The poster now exists with length greater than 0, so every later extractAsync returns early with "poster already cached". The broken file stays for good, and the splash view, which calls getPosterFile and presumably decodes it, gets garbage. In the second, compress fails having written nothing. A zero-length poster is renamed into place, extractAsync treats it as missing and tries again, and any caller that just checks exists() meets an empty file in the meantime.

The second weakness is cleanup. The only tmpFile.delete() in the method sits inside the rename-failure branch. If the FileOutputStream constructor, compress, flush or sync throws, the exception passes through the inner finally, which only recycles the bitmap, and then through the outer finally, which only releases the retriever. The worker's catch logs it as non-fatal. The ".tmp" file stays in getFilesDir() with whatever partial content it had. The next attempt truncates it when it opens the stream, so it does not pile up. But if attempts keep failing, or no further attempt comes, a stray partial JPEG sits in internal storage.

I want one rule: the tmp file either becomes the poster or is removed. The simplest way is a committed flag, false at the start and set to true only right after renameTo succeeds. The outer finally already runs on every path, so it deletes the tmp file whenever committed is still false. That covers every throw, the new validation failures and a failed rename. So the ad-hoc delete in the rename branch goes away rather than being repeated.

I could instead delete in each failure branch, or wrap only the write section in its own catch. Both spread the cleanup over several spots and are easy to miss the next time a check is added. Deleting the poster in the worker's catch would also be wrong, because the worker does not know whether the rename already happened. A cached poster from an earlier run must not be removed just because a later attempt failed, and that cannot happen anyway, since extractAsync returns early once a non-empty poster exists. The cleanup goes into a small private helper that only logs when the delete fails. It swallows exceptions, so a SecurityException or a failed delete cannot mask the original extraction error on its way to the worker's catch. That matches how retriever.release() errors are already swallowed.

For validation, I keep compress's result in a local initialised to false. After the stream is closed and the bitmap recycled, a false result throws IllegalStateException("compress failed: ..."). I also check tmpFile.length() > 0 before the rename. An encoder that claims success but writes nothing should not yield a poster either, and it keeps doExtract consistent with the "zero length counts as missing" rule in extractAsync. Both checks come after the try-with-resources, so the stream is closed and synced before the length is read, and the bitmap is still recycled on every path by the existing inner finally.

Here are two examples. Suppose the frame decodes, but compress returns false after 12 KB. Today the tmp holds 12 KB, the rename succeeds, and the log says "extract done ... size=12288B". Every later launch logs "poster already cached" and keeps the truncated JPEG. With the change, doExtract throws "compress failed: splash_video_360p.mp4_poster.jpg.tmp", the finally removes the tmp file, no poster exists, and the next extractAsync tries again. Now suppose sync throws an IOException because the disk is full. Today the tmp file remains next to the video. With the change, the same exception reaches the worker's catch and is logged just as before, but the tmp file is gone.

Nothing a caller can see changes. extractAsync, both getPosterFile overloads, the file names, the JPEG quality and the isExtracting handling all stay as they are. The worker still clears the flag in its own finally. Log texts for the existing failures are unchanged, and only the two new checks and the cleanup helper add messages. The rename still uses File.renameTo, which on Android's filesystems replaces an existing target. The comment above the rename and the class header need updating so they describe the new guarantee and no longer rest the half-written-JPEG claim on the rename alone.

Edge cases. If renameTo fails, the tmp file is still deleted, now by the finally instead of inline, and the same "rename failed" message is thrown. If the video is missing, the method throws before the tmp file is ever named, so the finally and its cleanup are never reached. Since the flag is only set after a successful rename, a poster is never deleted by this cleanup.

A test should cover three cases. A failing compress must leave neither a poster nor a tmp file. An IOException during the write must leave no tmp file. A successful run must leave exactly the poster, non-empty, with no tmp file next to it. A fourth case worth adding: a pre-existing non-empty poster must survive a failed attempt untouched.

@@ -4,7 +4,9 @@
  * returns early when a custom video path is stored, when the poster already exists, or when an
  * extraction is already running; otherwise it queues the work on one daemon thread. That work may
  * wait up to 3000 ms for VideoPreloader, then doExtract writes the image through a tmp file and a
- * rename. getPosterFile gives callers the same path whether or not the file exists yet.
+ * rename. Only a frame that compresses successfully into a non-empty file is renamed into place;
+ * on any failure the tmp file is removed and no poster is left. getPosterFile gives callers the
+ * same path whether or not the file exists yet.
  */
 package com.tornenor.module_umi.UI.Fragments.SplashVideo;
 
@@ -127,6 +129,8 @@
 
         // 写入临时文件，成功后原子替换
         File tmpFile = new File(posterFile.getParent(), posterFile.getName() + ".tmp");
+        // Set only after the rename succeeds; until then the finally below removes the tmp file.
+        boolean committed = false;
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -136,8 +140,9 @@
             if (frame == null) {
                 throw new IllegalStateException("getFrameAtTime returned null");
             }
+            boolean written = false;
             try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
                 fos.flush();
                 fos.getFD().sync();
             } finally {
@@ -146,16 +151,29 @@
                 frame.recycle();
             }
 
-            // The poster appears under its final name only once it is complete, so the length > 0
-            // check in extractAsync never sees a half-written JPEG.
+            // compress reports encoder failure through its result and may leave a partial file,
+            // so neither a failed nor an empty encode may become the poster.
+            if (!written) {
+                throw new IllegalStateException("compress failed: " + tmpFile.getName());
+            }
+            if (tmpFile.length() <= 0) {
+                throw new IllegalStateException("empty poster: " + tmpFile.getName());
+            }
+
+            // The poster appears under its final name only once it is fully encoded and non-empty,
+            // so the length > 0 check in extractAsync never sees a half-written JPEG.
             if (!tmpFile.renameTo(posterFile)) {
-                tmpFile.delete();
                 throw new IllegalStateException("rename failed: " + tmpFile.getName());
             }
+            committed = true;
         } finally {
             // Errors from release are swallowed so they cannot replace an exception already thrown
             // by the extraction.
             try { retriever.release(); } catch (Exception ignored) {}
+            // Any path that did not end in a successful rename leaves no tmp file behind.
+            if (!committed) {
+                discardTmpFile(tmpFile);
+            }
         }
     }
 
@@ -193,4 +211,19 @@
         // resolution keeps its own poster.
         return new File(context.getFilesDir(), videoName + "_poster.jpg");
     }
+
+    /**
+     * 删除未提交的临时封面文件
+     */
+    private static void discardTmpFile(File tmpFile) {
+        // Delete problems are only logged so they cannot replace the extraction failure that led
+        // here.
+        try {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                hok.launcher.warning(hok.launcher.cat.common, TAG + " tmp poster not deleted: " + tmpFile.getName());
+            }
+        } catch (Exception e) {
+            hok.launcher.warning(hok.launcher.cat.common, TAG + " tmp poster delete failed: " + e.getMessage());
+        }
+    }
 }
